When a connection goes through several authentication attempts, the Demeter helpers only report the login result and connection status code of the last one. An earlier failure followed by a success leaves no trace. Record-building code should be able to learn how many attempts there were and read both values for any one of them, while today's last-attempt results stay exactly as they are.

A connection accumulator can hold several Authentication children, but the helpers reduce them to one number. The comment in getConnectionStatusCode says so directly: as in getLoginResult, the connectionStatusCode of the last Authentication child wins. That suits a record with a single result, and DemeterManager does assign getLoginResult(accumulator) straight to authContext.result. The cost is that a failed first try followed by a good second one looks the same as a clean login, and nothing here gives a caller the number of tries or the values of an earlier one.

I want a count of attempts, plus a way to ask for the login result or the status code of one attempt by its position. Changing the existing getters to return the first attempt, or the worst one, would silently alter what goes into today's records, so they keep their signatures and their last-child rule. Returning a list of results would also work, but the two values would then need parallel lists or a new holder type. A zero-based position next to a count is simpler and lets a caller loop over attempts and fill one context per attempt. The new getters share the existing names and take one extra int, so calls with a single argument still resolve as they do now.

Take an accumulator with two Authentication children whose connectionStatus values are "14" and "50". Today getLoginResult(accumulator) gives 50, and the 14 is out of reach. Afterwards that call still gives 50, the count is 2, position 0 gives 14 and position 1 gives 50. If the same children carry connectionStatusCode values "401" and "200", position 0 of the status code getter gives 401 and position 1 gives 200.

The edges are a null accumulator, a missing Authentication accumulator, a null list and an empty list. All four count as zero attempts. A position that is negative or not below the count yields 0 instead of an exception, so position 2 in the example gives 0, and so does -1. A recorded 0 is then indistinguishable from a missing attempt by value alone, which is why the count has to be public: a caller that cares compares against it first. An attempt that exists but has no value under the requested name goes through NumberUtil.getInteger, which probably turns it into 0, though that should be checked. Both value getters go through one private reader, so the bounds rule lives in a single place and cannot differ between them.

Tests should pin the two-child case for both values, and check that the single-argument getters still return the last child's values for the same accumulator. They should also cover the four zero-attempt cases and positions just outside the range on both sides. Using the attempts in the records themselves is a separate step for the calling code, because whether the receiving side accepts more than one authentication entry per connection still has to be checked.

@@ -69,6 +69,35 @@
     	return loginResult;
 	}
 	
+	/**
+	 * Number of authentication attempts recorded for the connection, 0 if there are none.
+	 */
+	public static int getAuthAttemptCount(OMAccumulator oAccum)
+	{
+		OMAccumulator authAccum = oAccum != null ? oAccum.getAccumulator("Authentication") : null;
+		List<AbstractAccumulator> authList = authAccum != null ? authAccum.getList() : null;
+		return authList != null ? authList.size() : 0;
+	}
+	
+	/**
+	 * Login result of a single authentication attempt. Attempts are numbered from 0 in the
+	 * order they are listed. Returns 0 if there is no such attempt.
+	 */
+	public static int getLoginResult(OMAccumulator oAccum, int attempt)
+	{
+		return getAuthAttemptValue(oAccum, attempt, "connectionStatus");
+	}
+	
+	private static int getAuthAttemptValue(OMAccumulator oAccum, int attempt, String name)
+	{
+		if (attempt < 0 || attempt >= getAuthAttemptCount(oAccum))
+			return 0;
+		
+		List<AbstractAccumulator> authList = oAccum.getAccumulator("Authentication").getList();
+		OMAccumulator authChild = (OMAccumulator) authList.get(attempt);
+		return NumberUtil.getInteger(authChild.getValue(name));
+	}
+	
 	public static int getConnectionStatusCode(OMAccumulator oAccum)
 	{
 		// As in getLoginResult, the connectionStatusCode of the last Authentication child wins,
@@ -93,6 +122,15 @@
 		}
 		
 		return connStatusCode;
+	}
+	
+	/**
+	 * Connection status code of a single authentication attempt, numbered as in
+	 * getLoginResult. Returns 0 if there is no such attempt.
+	 */
+	public static int getConnectionStatusCode(OMAccumulator oAccum, int attempt)
+	{
+		return getAuthAttemptValue(oAccum, attempt, "connectionStatusCode");
 	}
 	
 	/**
